The offer screen is harder to follow than it should be. The network check in the submit handler sits far from its own message. The upload and the list request each spell out the same authorization value, the same reading of the server's answer and the same clean-up after a failure, so a fix to one is easily missed in the other. Simplify this so that each of these steps is written once and the submit checks read in the order they run. Vendors must see the same messages, progress indicators, form reset and list reload as today, and the requests must stay as they are.

The screen does two things over the network: it uploads an offer and it loads the list of offers. Both follow the same pattern of showing an indicator, sending a request with a bearer value, reading the JSON answer, and on failure hiding the indicator and showing a toast. Today that pattern is written out in full on both sides, and the failure part appears twice within each side, once in `onFailure` and once in the catch around the call.

The copies have already drifted. The upload hides its dialog first and then shows the toast, while the list shows the toast first and hides the bar afterwards. Neither order matters to the vendor, but a reader has to work out whether the difference is deliberate. The real difference is the text: the upload always says "Something went wrong", and the list prefers the exception's own message and falls back to that text only when the message is null.

That real difference has to survive. I want one private function that takes a nullable message and a small block that hides the right indicator. It checks `isVisible`, runs the block and shows either the message or the generic text. The upload passes null, so it keeps its fixed wording, and the list passes `t.message` or `e.message`.

Take a failure whose message is "timeout". Under the present lines the upload toasts "Something went wrong" and the list toasts "timeout". Under the new lines the upload hands over null and gets the generic text, and the list hands over "timeout" and gets that. With an empty message the list passes an empty string to `toast` in both versions, since an elvis on null does not catch emptiness, so that case also ends the same way.

Hiding both indicators in the shared function would be shorter, as it would need no block at all. I reject it because the two requests can overlap: a vendor may submit while the list is still loading, and a failed upload would then switch off the list's progress bar. Each caller has to name its own indicator. For the list I give the bar a small setter, so that showing and hiding it reads like `setDialog` does for the upload.

The authorization value is the second repetition. Both calls build it from the word Bearer and `user!!.auth.toString()`. I move that expression as it stands into one function and call it at both places, still inside the try blocks. With no stored user the non-null assertion still throws there. Its exception carries no message, so both requests end in "Something went wrong", just as they do now.

The upload also builds two text parts with identical code that differs only in the field it reads. One function that takes the field is enough, and its results can go straight into the `venUploadOffer` call. The two parts are then created just after the image part instead of before it. Creating them only copies text already held in the fields, and the arguments keep their positions, so the request is the same.

Reading the answer is the third repetition. Both callbacks test `response.body()` for null and then reach for it again with a non-null assertion in order to parse it. A function that returns a nullable `JSONObject` lets each callback check the result once, with no assertion. The call has to stay inside the existing try, because parsing can raise `JSONException` and that must go on landing where it lands today. A missing body still falls into the else branch.

In the upload's success handling, `toast(message)` stands in both branches of the status check. The message is shown whatever the status is, so it can stand once before the check, and the branch then holds only what success adds. For an answer with status "success" and message "Added" the vendor sees "Added", the form resets and the list reloads, under both versions. For status "error" and message "Title too long" only that text appears, again under both.

The submit handler is the other awkward spot. The comment above it says the checks run in the order network, title, description, image, but the code puts the network test on the outside, with its toast at the very bottom, and tucks the upload between two toasts. A flat `when` with one condition per line follows the comment: each problem stands beside its message, and the upload is what remains when nothing is wrong.

Inverting the conditions is where a slip could creep in, so I check them by example. With a network, a title of three spaces and no image, the present code enters the outer branch, finds the trimmed title empty and toasts "Enter Title"; the new code passes the network line and stops at the title line with the same text. With no network and an empty form, both give "No internet connection". With both texts filled and `imagespath` null, both give "Upload offer image".

I also consider going further and putting the whole callback into a shared base class, so that the `isVisible` check and the parsing error would be covered too. It would pull the nested success code of both requests into a new shape and make the list's handling much harder to compare with what it is now. The small functions remove most of the repetition and leave each callback readable from top to bottom, so I stop there.

Nothing outside the class should notice. The main vendor screen and a test over the vendor screens refer to `VenOfferActivity` only by its class, and everything I add is private. The only thing that moves on the list's failure path is that the bar goes away just before the toast is requested instead of just after, within the same callback, which a vendor cannot tell apart.

A test worth having would pin the two failure wordings: the same exception with a message, given to each request, must produce the generic text for the upload and the message for the list, with only that request's indicator hidden. A second one should call a failure after `isVisible` has become false and expect no toast at all. For the form, one case per check plus one with everything filled in would hold the order of the `when` in place.

@@ -131,18 +131,12 @@
         // Checks run in order (network, title, description, image), and only the first one that
         // fails shows a toast. Text is trimmed, so whitespace alone counts as empty.
         submit!!.setOnClickListener {
-            if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-                if (title!!.text.trim().isEmpty()) {
-                    toast("Enter Title")
-                } else if (description!!.text.trim().isEmpty()) {
-                    toast("Enter Description")
-                } else if (imagespath != null) {
-                    postDataMultipart()
-                } else {
-                    toast("Upload offer image")
-                }
-            } else {
-                toast("No internet connection")
+            when {
+                !NetworkUtil().isNetworkAvailable(applicationContext) -> toast("No internet connection")
+                title!!.text.trim().isEmpty() -> toast("Enter Title")
+                description!!.text.trim().isEmpty() -> toast("Enter Description")
+                imagespath == null -> toast("Upload offer image")
+                else -> postDataMultipart()
             }
         }
 
@@ -164,36 +158,24 @@
         try {
             setDialog(true)
 
-            val requestBodyTitle = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                title!!.text.toString()
-            )
-
-            val requestBodyDescription = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                description!!.text.toString()
-            )
-
             // OkHttp reads the file's bytes only when the request body is written, not here.
             val file = File(imagespath)
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val body_image = MultipartBody.Part.createFormData("image", imagespath, requestBody)
 
             restService!!.venUploadOffer(
-                "Bearer " + user!!.auth.toString(),
-                requestBodyTitle,
-                requestBodyDescription,
+                authHeader(),
+                textPart(title),
+                textPart(description),
                 body_image
             ).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (isVisible == true) {
                         setDialog(false)
                         try {
-                            // Retrofit leaves body() null for non-2xx responses, so those end in
-                            // the generic toast.
-                            if (response.body() != null) {
-
-                                val loginObject = JSONObject(response.body()!!.toString())
+                            // A null answer, as for a non-2xx response, ends in the generic toast.
+                            val loginObject = answerOf(response)
+                            if (loginObject != null) {
 
                                 val status = loginObject.optString("status")
                                 val message = loginObject.optString("message")
@@ -201,8 +183,8 @@
                                 // "Added", the form resets and the list reloads. Any other status
                                 // shows only the server message, and an empty message becomes "No
                                 // Data found" through toast.
+                                toast(message)
                                 if (status.equals("success", ignoreCase = true)) {
-                                    toast(message)
                                     imagespath = null
 
                                     // Puts back the button label that the picker replaced with the
@@ -213,8 +195,6 @@
 
 
                                     getOffer()
-                                } else {
-                                    toast(message)
                                 }
                             } else {
                                 toast("Something went wrong")
@@ -227,21 +207,13 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
-                        setDialog(false)
-                        toast("Something went wrong")
-                    }
+                    showFailure(null) { setDialog(false) }
                 }
             })
-
-
-        }catch (e: Exception) {
+        } catch (e: Exception) {
             // Catches failures raised before enqueue, such as a null user or null restService.
             e.printStackTrace()
-            if (isVisible == true) {
-                setDialog(false)
-                toast("Something went wrong")
-            }
+            showFailure(null) { setDialog(false) }
         }
     }
 
@@ -251,15 +223,14 @@
      */
     private fun getOffer() {
         try {
-            progressBar2!!.visibility = View.VISIBLE
-            restService!!.venGetOffer("Bearer " + user!!.auth.toString()).enqueue(object : Callback<JsonObject> {
+            setListProgress(true)
+            restService!!.venGetOffer(authHeader()).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (isVisible == true) {
-                        progressBar2!!.visibility = View.GONE
+                        setListProgress(false)
                         try {
-                            if (response.body() != null) {
-
-                                val loginObject = JSONObject(response.body()!!.toString())
+                            val loginObject = answerOf(response)
+                            if (loginObject != null) {
 
                                 val status = loginObject.optString("status")
                                 val message = loginObject.optString("message")
@@ -302,20 +273,52 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
-                        // A null failure message falls back to the generic text.
-                        toast(t.message ?: "Something went wrong")
-                        progressBar2!!.visibility = View.GONE
-                    }
+                    showFailure(t.message) { setListProgress(false) }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isVisible == true) {
-                toast(e.message ?: "Something went wrong")
-                progressBar2!!.visibility = View.GONE
-            }
-        }
+            showFailure(e.message) { setListProgress(false) }
+        }
+    }
+
+    /**
+     * Authorization value of both requests. Throws when no vendor is stored, so it is called
+     * inside the try block of each request.
+     */
+    private fun authHeader(): String = "Bearer " + user!!.auth.toString()
+
+    /**
+     * Wraps the untrimmed text of a form field as one part of the upload.
+     */
+    private fun textPart(field: EditText?): RequestBody = RequestBody.create(
+        MediaType.parse("multipart/form-data"),
+        field!!.text.toString()
+    )
+
+    /**
+     * Parses the server's answer; null when Retrofit leaves body() null, as it does for non-2xx
+     * responses. Throws JSONException when the body cannot be parsed.
+     */
+    private fun answerOf(response: Response<JsonObject>): JSONObject? =
+        response.body()?.let { JSONObject(it.toString()) }
+
+    /**
+     * Ends a failed request: runs hideProgress for that request's own indicator and shows the
+     * message, or the generic text when it is null. Does nothing once the activity is destroyed.
+     */
+    private fun showFailure(message: String?, hideProgress: () -> Unit) {
+        if (isVisible == true) {
+            hideProgress()
+            toast(message ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of the offer list.
+     */
+    private fun setListProgress(show: Boolean) {
+        progressBar2!!.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
